The home screen widget always has the background its layout gives it, so on some wallpapers it clashes or is hard to read, and the app has no way to offer anything else. Let the app choose a background colour for the widget, with any colour allowed, including fully transparent. The choice should show at once on every placed widget, survive later widget updates, and leave the text and the tap to the publish screen working. Until a colour is chosen, nothing should look different. Once the last widget is removed, the choice should be forgotten.

In onUpdate the only thing set on the RemoteViews is the click on rl_all, and the result goes to every instance through thisWidget. updateAppWidget sets only the appwidget_text string. Neither touches the background, so whatever the layout declares is what the user gets, and the class offers no entry point through which other code could ask for something else. The need is a choice that the app can hand over and that each later update repeats.

The choice has to be stored, because a provider is short-lived and onUpdate may run in a fresh process long after the colour was picked. A single integer fits a small private SharedPreferences file. I keep the colour shared by all instances, since onUpdate already sends one set of views to all of them; a colour per widget would force it to loop over ids and would need a way to say which widget is meant. The target is rl_all, the view that already carries the click, and setInt with "setBackgroundColor" works on any View through RemoteViews.

To show the colour at once I push it from the setter with partiallyUpdateAppWidget. A full update from there would replace the views the system holds for each widget, so it would have to rebuild the PendingIntent as well or risk losing the tap. The partial form carries only the background and leaves the click alone. The alternative is to move the whole body of onUpdate into a shared helper, which means more movement for no gain. If a widget has not had its first full update yet, the partial one has nothing to apply to, but the colour is already stored and onUpdate brings it along. With no widgets placed the id array is empty and only the storing matters.

Whether a colour has been chosen must be decided by the presence of the key and not by a special value. Take 0x00000000, fully transparent: a default of 0 meaning "none" would swallow exactly the choice that someone with a busy wallpaper is likely to want. Opaque white, 0xFFFFFFFF, is -1 as an int, so that common marker is no better. With contains, every int is a legal colour and only a missing key means that the layout's own background stays.

As an example, suppose the app wants 0xFF202020. Under the present lines there is nothing to call, and an update yields views with just the click on rl_all. With the new code, setBackgroundColor(context, 0xFF202020) stores the value and sends it to the placed widgets, and the next onUpdate yields the click plus that background. Without any earlier call, onUpdate finds no key and adds no background action, so the views carry the same click and nothing more. The existing widget test, which expects the text 发布动态 under rl_all on a newly created widget, therefore has no reason to change.

Two other places have to follow. updateAppWidget also builds full views for a widget, so it applies the stored colour too; otherwise any code that uses it could bring back the plain look, and its comment needs to mention the colour. onDisabled, so far only a placeholder comment, is where the choice is dropped. That gives a natural way back to the layout's background, which a later update cannot restore by itself because the host may reuse the already coloured view. Removing only the one key keeps the file usable should more settings join it.

A test should pin down that a chosen colour reaches widgets already on the screen, that a widget created afterwards gets it through onUpdate, and that tapping still opens PublishActivity after the colour changes. It should cover 0 explicitly, since that is the value a careless check would lose. One more case should call onDisabled and confirm that a new widget has the layout's background again. Legibility of the text on a given colour is left to whoever offers the colours, and the method's comment says that the value is used as given.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import org.pelrinia.android.R;
@@ -16,8 +17,40 @@
  */
 public class TodayMood extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "today_mood_widget";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     /**
-     * Sets the appwidget_text string on one widget. onUpdate below does not call this method.
+     * Gives all placed widgets the background colour and keeps it for later updates, until the
+     * last widget is removed. The ARGB value is used as given, so 0 makes the background transparent.
+     */
+    public static void setBackgroundColor(Context context, int color) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_BACKGROUND_COLOR, color).apply();
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today_mood);
+        applyBackgroundColor(context, views);
+
+        // A partial update leaves the tap action set by onUpdate in place
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, TodayMood.class));
+        manager.partiallyUpdateAppWidget(ids, views);
+    }
+
+    /**
+     * Adds the chosen background colour to the views. Without a choice the layout's own stays.
+     */
+    private static void applyBackgroundColor(Context context, RemoteViews views) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Every int is a valid colour, so only a missing key means that none was chosen
+        if (prefs.contains(KEY_BACKGROUND_COLOR)) {
+            views.setInt(R.id.rl_all, "setBackgroundColor", prefs.getInt(KEY_BACKGROUND_COLOR, 0));
+        }
+    }
+
+    /**
+     * Sets the appwidget_text string and any chosen background colour on one widget.
+     * onUpdate below does not call this method.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -26,6 +59,7 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today_mood);
         views.setTextViewText(R.id.appwidget_text, widgetText);
+        applyBackgroundColor(context, views);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -48,6 +82,7 @@
         // one is returned unchanged rather than a new one being made.
         PendingIntent  pending =  PendingIntent.getActivity(context,0,intent,0);
         updateViews.setOnClickPendingIntent(R.id.rl_all, pending);
+        applyBackgroundColor(context, updateViews);
 
         // Tell the widget manager
         AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(thisWidget,updateViews);
@@ -60,6 +95,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so the next one starts with the layout's own background
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_BACKGROUND_COLOR).apply();
     }
 }
